The sign-in dialog lets people press "Sign in" with an empty username or password. The listener is then called with blank credentials, and it can only answer with an "invalid username or password" error. Once that error is shown it never goes away, even while the user is correcting their input. The password field's keyboard action does not submit the form either.

Wanted: sign-in is only possible once both fields hold something, with the button visibly disabled until then. Pressing done or Enter on the password field signs in. Any edit after a rejected attempt brings back the original message.

Today the positive button's click is routed to onSignInClick, which checks only whether a listener exists. It then reads the username (trimmed) and the password (untrimmed) and calls listener.submit with the dialog itself. Nothing looks at whether the strings are empty. A user who opens the dialog and taps "Sign in" straight away makes the listener receive an empty username and an empty password. The listener's only way to report a bad attempt is showInvalidLogin, so blank input leads to the same red "invalid username or password" text as a real rejection. That is misleading, and it probably costs a network round trip for nothing.

The second gap is in showInvalidLogin. It overwrites the message's text and colour, and its own comment admits that nothing ever restores them. After one failed attempt the error stays in red while the user retypes the password and even after a later attempt is under way. The message no longer describes what is on screen.

The third gap is smaller. The password field has no editor-action handling, so the natural way to finish a login form on a phone does nothing useful. That way is typing the password and pressing done on the keyboard. The user has to reach for the button.

These three belong together because they are all about the state of the two input fields. I want one place that reacts to every edit of either field. It should decide whether sign-in is allowed and clear a stale error. I also want one submission routine that both the button and the keyboard go through. I'll add a small private TextWatcher class and keep a single instance of it in a field. The same instance is registered on user and pass in onCreate. Its afterTextChanged clears the invalid-login state and recomputes the button's enabled state. The other two TextWatcher callbacks stay empty.

For the enabled state, a hasCredentials check mirrors exactly what is submitted. The username must have a non-zero TextUtils.getTrimmedLength, because it is trimmed before submission. The password only needs pass.length() greater than zero, because spaces in a password are kept on purpose. So a username of three spaces counts as empty, and a password of three spaces counts as present. That matches the existing trimming rule rather than inventing a new one.

Disabling the button raises a styling problem that the current onCreate would hide. When the layer colour is non-zero, the positive button gets setTextColor(layerColor) with a plain int. That replaces any state-aware colour list, so a disabled button would look identical to an enabled one. I'll build a two-entry ColorStateList instead. The disabled state gets the layer colour with its alpha replaced by a fixed 0x61 (about 38 percent, the usual disabled opacity), and the default state keeps layerColor. The "0 leaves the theme colour" rule stays: with a layer colour of 0 the theme's own button colours apply, and those already handle the disabled state. I considered reusing ColorUtils.createColorStateList, which already tints the inputs. I don't know what states it defines, and it is tuned for input backgrounds, so an explicit list is safer here.

Enabling is applied through an updateSignInEnabled helper. It fetches the positive button and skips the call when getButton returns null. That happens before onCreate has built the buttons, for example if text ever changed programmatically before show. onCreate calls the helper once after the watchers are registered, so the dialog opens with the button disabled when both fields are empty.

Submission moves into submitCredentials. onSignInClick becomes a thin wrapper, because the method reference is already wired to the button in onCreate. submitCredentials keeps the listener null check, the trim of the username and the untrimmed password. It adds the hasCredentials guard. The guard is redundant for the button, since a disabled button does not fire. It matters for the keyboard path, where nothing else stops an empty submission. The dialog still passes itself to the listener, so the listener still decides whether to dismiss.

For the keyboard, onCreate sets IME_ACTION_DONE on the password field and registers an editor-action listener. IME_ACTION_DONE submits and consumes the event. A hardware Enter arrives as an event with KEYCODE_ENTER, usually with an action id of IME_NULL. It submits on ACTION_DOWN only, so one key press does not submit twice, and it consumes both down and up so the field does not react to the key itself. Any other action returns false and keeps the default behaviour. I'm leaving the username field's IME options alone. Its default "next" probably already moves focus to the password, which is the right flow.

For the error state I'll remember the original message lazily. The first time showInvalidLogin runs, while no error is showing, it stores message.getText() and message.getTextColors(), then applies the error text and colour. Capturing at that moment is more robust than capturing in the constructor. If the layout's message is ever changed between construction and the first failure, the restore still brings back what the user actually saw. A flag records that the error is showing, so repeated failures don't capture the error text as the "original". clearInvalidLogin returns early when the flag is off. Otherwise it restores the saved text and colour list and resets the flag. Restoring the full ColorStateList rather than a single colour keeps any state-dependent colours the layout defined.

showInvalidLogin also moves focus to the password field and selects its contents, so the next keystroke replaces the rejected password. Selecting does not change the text, so the watcher does not fire, and the error stays visible until the user really types. Its comment, which says the error lasts for the dialog's lifetime, becomes false and has to be rewritten.

Two examples make the difference concrete. With username "  rider01 " and an empty password, the present code calls submit(this, "rider01", "") when the button is tapped. With the new code the button is disabled and shows the faded layer colour, and pressing done on the empty password field calls nothing. With username "rider01" and password "pw", both versions call submit(this, "rider01", "pw"). Suppose the listener then calls showInvalidLogin. Today the red error stays through every later keystroke. After the change, typing one character into either field restores the original message and colour and leaves the button enabled.

Callers notice three things. The listener is never called with an empty trimmed username or an empty password. showInvalidLogin now also focuses and selects the password. The keyboard's done action submits. The SignInListener interface, the constructor, setUsername and showInvalidLogin keep their signatures. The existing caller that builds the dialog and sets the recovery URL as the username keeps working unchanged. The forgot-password link, the cancel analytics and the focus-driven keyboard handling are untouched.

Tests should cover several cases. The button is disabled when shown with empty fields. It becomes enabled only when both fields qualify, with a whitespace-only username still counting as empty. Done on the password field submits exactly once with the trimmed username, and does nothing when a field is empty. A hardware Enter down-up pair submits once. After showInvalidLogin, the first edit to either field restores the original text and colour, and calling showInvalidLogin twice before an edit still restores the original message, not the error.

@@ -13,12 +13,17 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +61,36 @@
     private int layerColor;
     private int layerColorTheme;
 
+    // Alpha applied to the layer color for the disabled sign-in button.
+    private static final int DISABLED_ALPHA = 0x61000000;
+
+    private CharSequence defaultMessage;
+    private ColorStateList defaultMessageColors;
+    private boolean showingInvalidLogin;
+    private final TextWatcher credentialWatcher = new CredentialWatcher();
+
     public interface SignInListener {
         void submit(DialogInterface dialog, String user, String password);
+    }
+
+    /**
+     * Any edit to either field clears a shown login error and re-evaluates whether sign-in is
+     * allowed.
+     */
+    private class CredentialWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInvalidLogin();
+            updateSignInEnabled();
+        }
     }
 
     /**
@@ -102,13 +135,26 @@
     private static void onSignInPressed(DialogInterface dialog, int which) {
     }
 
+    private void onSignInClick(View v) {
+        submitCredentials();
+    }
+
+    /**
+     * True when the username holds something other than whitespace and the password holds
+     * anything at all, matching the trimming applied on submit.
+     */
+    private boolean hasCredentials() {
+        return TextUtils.getTrimmedLength(user.getText()) > 0 && pass.length() > 0;
+    }
+
     /**
      * The username is trimmed but the password is not, so spaces in a password are kept. The
      * dialog passes itself so the listener decides whether to dismiss it, and without a listener
-     * the click does nothing.
-     */
-    private void onSignInClick(View v) {
-        if (listener != null) {
+     * the click does nothing. Nothing is submitted while either field is empty, whether the
+     * button or the keyboard's done action asked for it.
+     */
+    private void submitCredentials() {
+        if (listener != null && hasCredentials()) {
             final String username = user.getText().toString().trim();
             final String password = pass.getText().toString();
             listener.submit(this, username, password);
@@ -129,14 +175,48 @@
         v.post(() -> showKeyboard(v));
     }
 
+    /**
+     * The done action, or Enter from a hardware keyboard, submits like the sign-in button. Enter
+     * submits on key down only and both halves of the key press are consumed.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCredentials();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCredentials();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * getButton returns null until onCreate has built the buttons, so earlier calls are skipped;
+     * onCreate applies the state itself once the buttons exist.
+     */
+    private void updateSignInEnabled() {
+        final Button signIn = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (signIn != null) {
+            signIn.setEnabled(hasCredentials());
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A layer color of 0 leaves the theme's button color in place.
+        // A layer color of 0 leaves the theme's button color in place. Otherwise the layer color
+        // is used while enabled and a faded copy of it while the button is disabled.
         if (layerColor != 0) {
-            getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(layerColor);
+            final int disabledColor = (layerColor & 0x00FFFFFF) | DISABLED_ALPHA;
+            final ColorStateList buttonColors = new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{disabledColor, layerColor});
+            getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColors);
         }
 
         // This must follow super.onCreate, since the buttons exist only after that. Setting the
@@ -147,6 +227,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         user.setInputType(InputType.TYPE_CLASS_TEXT);
         user.setOnFocusChangeListener(this::onUsernameFocusChange);
+        user.addTextChangedListener(credentialWatcher);
+        pass.addTextChangedListener(credentialWatcher);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(this::onPasswordEditorAction);
+        // The button starts disabled unless both fields already hold text.
+        updateSignInEnabled();
         // Requesting focus fires the focus listener, which raises the keyboard as the dialog
         // opens.
         user.requestFocus();
@@ -178,12 +264,32 @@
     }
 
     /**
-     * Nothing in this class restores the original message, so the error text stays for the
-     * dialog's lifetime.
+     * The original message and its colors are saved the first time the error is shown and
+     * restored as soon as either field is edited, so the error only describes the credentials
+     * that were rejected. The password is focused and selected so retyping replaces it.
      */
     public void showInvalidLogin() {
+        if (!showingInvalidLogin) {
+            defaultMessage = message.getText();
+            defaultMessageColors = message.getTextColors();
+            showingInvalidLogin = true;
+        }
         int errorColor = ContextCompat.getColor(getContext(), R.color.negative);
         message.setText(R.string.invalid_username_password);
         message.setTextColor(errorColor);
+        pass.requestFocus();
+        pass.selectAll();
+    }
+
+    /**
+     * Puts back the message that showInvalidLogin replaced; does nothing when no error is shown.
+     */
+    private void clearInvalidLogin() {
+        if (!showingInvalidLogin) {
+            return;
+        }
+        message.setText(defaultMessage);
+        message.setTextColor(defaultMessageColors);
+        showingInvalidLogin = false;
     }
 }
